The sort list has no real notion of "the current choice". Today the chosen option exists only as check flags scattered over the list. Callers cannot ask which option is chosen. They cannot preselect or clear one without faking a tap, and cannot give the list new options. A list that arrives with several flags set shows several ticks. Every tap also redraws all rows, though at most two change. The list should keep exactly one choice and let callers read, set, clear or reload it without triggering the listener. A tap should redraw only the rows that change, and it should still report to the listener as it does now.

Right now a tap goes through onChildClick. It resolves the row's adapter position, calls listener.onSortSelected with that position and option, and then loops over sortOptions setting each check flag to whether its index equals the tapped position. Finally it calls notifyDataSetChanged. From the header comment, bindItem draws the tick and the primary colour from the option's check flag. So the only record of the selection is those flags, and the adapter has no way to report it.

That causes several gaps. A dialog that hosts this list gets an adapter built from an ArrayList it owns, plus a listener. It can only learn the choice by remembering the last callback or scanning the flags itself. There is no way to set a choice from code, for example to restore a previously applied sort, except by editing the flags and forcing a full refresh. The constructor trusts whatever flags the caller passes in. If two options arrive checked, both are drawn with a tick until the first tap clears one. For a single-choice list, that is a broken state that nothing corrects.

The refresh is also heavier than needed. notifyDataSetChanged throws away every row's binding and any item animation, but a change of selection only ever touches the old row and the new row.

I want the adapter to own the selection as a position field, selectedPosition, starting at RecyclerView.NO_POSITION. The check flags stay, because bindItem reads them and the caller's list shares them. Every path that changes the selection goes through one private helper, applySelection. It stores the position, then walks the options and sets each flag to i == position. Only for options whose flag actually flips does it call notifyItemChanged(i). With that shape, the field and the flags cannot drift apart. The number of redrawn rows is exactly the number that changed, which is two for a normal tap, one for the first choice, and zero for tapping the row that is already chosen.

I considered tracking only previous and new positions and notifying those two. That is cheaper, but it silently trusts that the flags already form a single choice. Since the list object belongs to the caller, another part of the program could flip a flag. Comparing each flag against the desired state costs one pass over a handful of options and repairs any such drift. I also thought about making bindItem compare pos with selectedPosition instead of reading the flag. I leave it reading the flag, because callers may well read the flags on the shared list, so the flags must stay correct anyway.

The constructor calls applySelection(findCheckedPosition()). findCheckedPosition returns the first index whose check is true, or NO_POSITION, and treats a null list as empty, the same way getItemCount treats a null list. For a list of four with flags true at 0 and 3, the present code draws two ticks. The new code keeps index 0, clears index 3, and getSelectedPosition returns 0. Calling notifyItemChanged inside the constructor is harmless, because no RecyclerView observes the adapter yet.

onChildClick keeps its guard on NO_POSITION and on the container id. It also keeps calling the listener before the flags change, because a listener may rely on the documented fact that the list still holds the previous choice during onSortSelected. I extend that comment to say getSelectedPosition also still returns the old value during the callback. I deliberately do not suppress the callback when the tapped row is already selected. A hosting dialog probably closes or applies the sort from that callback, and swallowing it would change what a second tap does today.

Take four options with index 1 checked and a tap on row 2. Today the listener gets (2, option 2), the flags become false, false, true, false, and all four rows are rebound. With the new lines the listener gets the same arguments and the flags end the same. Only rows 1 and 2 are rebound, and getSelectedPosition now returns 2. Tapping row 2 again calls the listener once more, changes no flag, and rebinds nothing, where today it rebinds all four rows.

The public surface grows by four methods. getSelectedPosition returns the field. getSelectedOption returns the chosen model, or null when nothing is chosen. setSelectedPosition(int) checks the given option without calling the listener, and accepts NO_POSITION to clear the choice. Any other position outside zero to getItemCount() minus one throws IndexOutOfBoundsException with the position and the option count. Silently ignoring a bad index would hide caller bugs. setSortOptions replaces the list, resets the field, derives the choice from the new flags the same way the constructor does, and calls notifyDataSetChanged. A whole new list is the one case where a full refresh is the right signal.

Nothing existing is renamed. The constructor signature and SortSelectListener stay as they are, so the existing construction call with an activity, the list, the RecyclerView and the listener compiles and behaves as before. The one visible difference for that caller is the normalisation of multiple preset flags, and that is part of what is wanted. The header comment currently says onChildClick redraws every row, which becomes false, so I rewrite it to describe the owned selection, the partial redraw and the new calls.

Edge cases: an empty or null list gives NO_POSITION everywhere, and applySelection returns early on null. setSelectedPosition(NO_POSITION) clears every flag and redraws only the rows that were checked. If a listener calls setSelectedPosition from inside onSortSelected, the tap's own applySelection runs afterwards and wins. That matches the existing rule that the tapped row ends up checked. setSortOptions with a list that has no checked option leaves nothing selected rather than guessing a default.

A test should pin down the following. A constructor list with flags at 0 and 3 ends with only 0 checked and getSelectedPosition equal to 0. A tap from 1 to 2 notifies exactly positions 1 and 2, with the listener seeing position 1 still selected during its call. Re-tapping the selected row calls the listener but notifies nothing. setSelectedPosition never calls the listener, clears on NO_POSITION, and throws for 4 on a four-item list. setSortOptions picks up the new list's first checked option.

@@ -1,9 +1,11 @@
 /*
  * Shows sort options as a single-choice list in which the chosen row gets a green tick and primary
- * colour. A tap on a holder's container reaches the adapter through ViewPairCallback.onChildClick.
- * That method finds the row's position from the RecyclerView, reports the choice to
- * SortSelectListener, then marks only that option checked and redraws every row. bindItem renders
- * each row from its option's check flag.
+ * colour. The adapter keeps the chosen position itself, starting from the first option whose check
+ * flag is set, and exposes it to callers. A tap on a holder's container reaches the adapter through
+ * ViewPairCallback.onChildClick. That method finds the row's position from the RecyclerView, reports
+ * the choice to SortSelectListener, then marks only that option checked and redraws just the rows
+ * whose flag changed. Callers can also read, set or clear the choice, or swap in new options,
+ * without the listener being called. bindItem renders each row from its option's check flag.
  */
 package app.adapters;
 
@@ -31,12 +33,19 @@
      */
     private RecyclerView recyclerView;
     private SortSelectListener listener;
+    /**
+     * Position of the checked option, or RecyclerView.NO_POSITION when none is checked. Kept in
+     * step with the options' check flags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SortAdapter(Activity activity, ArrayList<SortResponseModel> sortOptions, RecyclerView recyclerView, SortSelectListener listener) {
         this.activity = activity;
         this.sortOptions = sortOptions;
         this.recyclerView = recyclerView;
         this.listener = listener;
+        // Keeps only the first checked option so the list starts as a true single choice.
+        applySelection(findCheckedPosition());
     }
 
     @Override
@@ -46,14 +55,66 @@
         int position = recyclerView.getChildAdapterPosition(viewItem);
         if (position != RecyclerView.NO_POSITION && view.getId() == app.resource.ViewIds.linear) {
             // The listener runs before the flags are reset, so during onSortSelected the list
-            // still holds the previous selection.
+            // and getSelectedPosition still hold the previous selection.
             listener.onSortSelected(position, sortOptions.get(position));
             // Clears every other option so only one stays checked; clicking row 2 of 4 leaves
-            // index 2 true and 0, 1 and 3 false.
+            // index 2 true and 0, 1 and 3 false. Only rows whose flag changes are redrawn.
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the checked option, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked.
+     */
+    public SortResponseModel getSelectedOption() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : sortOptions.get(selectedPosition);
+    }
+
+    /**
+     * Checks the option at the given position without calling the listener; passing
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Sort position " + position + " is out of range for " + getItemCount() + " options");
+        }
+        applySelection(position);
+    }
+
+    private int findCheckedPosition() {
+        if (sortOptions != null) {
             for (int i = 0; i < sortOptions.size(); i++) {
-                sortOptions.get(i).setCheck(i == position);
+                if (sortOptions.get(i).check) {
+                    return i;
+                }
             }
-            notifyDataSetChanged();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the check flag of every option so that only the given position stays checked and
+     * redraws just the rows whose flag changed.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (sortOptions == null) {
+            return;
+        }
+        for (int i = 0; i < sortOptions.size(); i++) {
+            SortResponseModel option = sortOptions.get(i);
+            boolean shouldCheck = i == position;
+            if (option.check != shouldCheck) {
+                option.setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -89,6 +150,17 @@
         return sortOptions == null ? 0 : sortOptions.size();
     }
 
+    /**
+     * Replaces the shown options and takes the choice from their check flags, as the constructor
+     * does, without calling the listener.
+     */
+    public void setSortOptions(ArrayList<SortResponseModel> sortOptions) {
+        this.sortOptions = sortOptions;
+        selectedPosition = RecyclerView.NO_POSITION;
+        applySelection(findCheckedPosition());
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SortViewHolder) holder, position);
